The More Games screen always has exactly three game pages and one text page, whatever the application descriptor says. With only two SMS codes, pressing the left soft key on the third page indexes past the end of the code array. A fourth game can never be offered, even if its image ships. If the price attribute is absent, the whole screen fails to load. The page count should follow the images that are present and the SMS codes and numbers that are configured. Each price line should sit under its own page's image.

Today the screen is built around a fixed shape. The private constant SCREEN_CNT is 4. loadGraphics loads s0.png to s2.png in a loop bounded by the literal 3. paint, the soft-key handler and the arrow-key handlers all compare currImgIndex against 3 directly. Page 3 is hard-wired as the page that shows wapString and opens the mobile portal. Nothing in loadGraphics looks at how many entries the JAD arrays actually hold, except to size stringPrice and stringGetMore and to bound the loop that fills stringPrice.

That mismatch is where things go wrong. Say the descriptor gives two SMS codes and two numbers. The pages still run 0, 1, 2, 3, and on page 2 the -6 branch reads GoolMidlet.codeString[2]. That throws ArrayIndexOutOfBoundsException in klawiszeObsluga, and there is no try there to catch it. The comment over that branch already admits that codeString and numberString need at least three entries. Going the other way, four codes and an s3.png in the jar still give three game pages, because the loop stops at 3 and the navigation wraps at 3.

The loading is also all-or-nothing. loadGraphics evaluates GoolMidlet.priceString.length and GoolMidlet.codeString.length inside a single try. If either attribute is absent and the array is null, the NullPointerException skips everything after it: wapString, komputer.png, every game image and both arrows. The catch only prints a message. paint then calls drawImage with a null imageMenu outside its own try, so the screen cannot even draw its background. An unset wapString has the same effect, since new String(null) throws.

What I want is a page count that loadGraphics settles from what is really there. I will keep it in a new private field, gameCnt. Pages 0 to gameCnt-1 are game pages, and page gameCnt is the text page. Every comparison against 3 in paint and klawiszeObsluga becomes a comparison against gameCnt. With that single field, the navigation, the drawing and the SMS branch can never disagree about how many pages exist.

To count the pages, I cap them first. With isOpCode set, a game page is only useful if it has both an SMS code and a number at its index. So the limit is the smaller of the codeString and numberString lengths, and an absent attribute counts as length zero rather than throwing. Without isOpCode, no SMS is ever sent, so only the image cap applies. Then the images s0.png, s1.png and so on are loaded one at a time, each in its own try, and loading stops at the first one that is missing or at the limit. gameCnt ends up as the number of images actually loaded. A missing s2.png therefore ends the game pages at two instead of aborting the whole method, and the arrows and background still load after the loop.

I considered driving the count purely from codeString.length, which is the array the existing code already uses to size stringGetMore. But then a code without a matching image would produce a page that draws nothing, and a code without a matching number would bring back the same out-of-bounds read on numberString. Taking the minimum of both arrays and the images that load avoids both. I also considered counting pages by price entries. Prices are only decoration on the page, though, so a missing price should hide the price line and leave the page in place.

That is why priceString gets its own count. stringPrice is sized from it, or to zero if it is absent, and the loop that fills it runs to that count. In paint, the price block now requires currImgIndex to be below gameCnt and below stringPrice.length, and stringPrice to be non-null. Today, a page index past the end of stringPrice throws inside paint's try, where the catch prints the stack trace. The new check simply draws no price line for that page.

The images array needs a fixed size, so SCREEN_CNT, with its comment about slots 0 to 2, gives way to MAX_GAME_CNT = 10. That keeps the file names to s0.png through s9.png and bounds the loop when isOpCode is false. Both constants are private, so nothing outside relies on either name.

Since the pages may now hold images of different sizes, the price line should follow its own page. Today every price line is placed at 160 + images[0].getHeight()/2 + 10 - przesuniecieY, whatever page is shown, and the comment says so. I will use images[currImgIndex] instead. That is safe, because the price block only runs when currImgIndex is below gameCnt, and every slot below gameCnt holds a loaded image. When all the images share one height, which is probably the case for the shipped s0 to s2, the y value is the same as before.

The key handler keeps its structure. Key -4 steps forward while currImgIndex is below gameCnt and otherwise wraps to 0. Key -3 steps back while the index is above 0 and otherwise wraps to gameCnt. The SMS branch fires when currImgIndex is below gameCnt, and the URL branch fires when it equals gameCnt. The empty currImgIndex != 3 block becomes != gameCnt, so it still means "not the text page". destroyApp and openUrl are called exactly as today.

Now the edge cases. If nothing loads, or there are no codes, gameCnt is 0 and page 0 is the text page. Both arrows then wrap from 0 to 0, and -6 opens the portal, which is a sensible fallback. loadGraphics resets gameCnt to 0 before its try, so a failure part-way leaves a consistent count. freeMemory also sets gameCnt to 0 next to dropping images. That way a stale count can never point paint at slots of an array that is gone. Pressing -4 after freeMemory just resets the index to 0, and the next loadGraphics sets currImgIndex back to 0 anyway. Math.min(int, int) is in CLDC's java.lang.Math, so no import is needed.

Two examples. With two codes, two numbers and s0.png to s2.png present, the current lines give four pages, and -6 on page 2 throws on codeString[2]. The new lines give a limit of 2, load s0 and s1, and set gameCnt to 2. Pages 0 and 1 send SMS, and page 2 shows wapString and opens it on -6. With four codes, four numbers and s0.png to s3.png, the current lines never show s3.png. The new lines give gameCnt 4, with page 3 a game page and page 4 the text page.

A test should cover several cases. With code and number arrays of different lengths, the page count equals the shorter one. A missing image truncates the count but still loads both arrows and the background. A null priceString leaves the game pages with no price lines and no exception. The wrap from page 0 on -3 lands on the text page for several gameCnt values, including 0. -6 on the last game page reads only in-range array entries.

The class header comment describes a four-page screen with pages 0 to 2 and page 3, and the comments on the soft-key branch and the navigation state the old bounds. All of these become false, so each gets rewritten to describe gameCnt. The comment in loadGraphics claiming that an absent attribute skips the remaining loads is replaced as well.

@@ -1,9 +1,12 @@
 /*
- * Shows a four-page screen. Pages 0 to 2 each show an image with a price line, and page 3 shows
- * wapString. loadGraphics must run before paint: it builds the price strings from the GoolMidlet
- * arrays and loads the images. On key code -6, an image page sets the SmsSender fields from
- * codeString and numberString at the current index, while page 3 destroys the app and opens
- * wapString. freeMemory drops the images, so loadGraphics is needed again before the next paint.
+ * Shows a row of game pages followed by one text page. loadGraphics counts the game pages: it
+ * loads s0.png, s1.png and so on until an image is missing, MAX_GAME_CNT is reached or, with
+ * isOpCode, codeString or numberString runs out. Each game page shows its image and, when
+ * priceString has an entry at that index, a price line under that image; the page after the last
+ * game page shows wapString. loadGraphics must run before paint. On key code -6, a game page sets
+ * the SmsSender fields from codeString and numberString at the current index, while the text page
+ * destroys the app and opens wapString. freeMemory drops the images and the page count, so
+ * loadGraphics is needed again before the next paint.
  */
 package root;
 
@@ -29,10 +32,15 @@
 	private boolean isOpCode = true; 
 	
 	/**
-	 * Page indexes run from 0 to 3; images has four slots, but loadGraphics fills only slots 0 to
-	 * 2, because page 3 shows text.
-	 */
-	private static final int SCREEN_CNT		 = 4;
+	 * Upper bound on the number of game pages, so the image names stay within s0.png to s9.png.
+	 */
+	private static final int MAX_GAME_CNT	 = 10;
+	
+	/**
+	 * Number of game pages found by loadGraphics. Pages 0 to gameCnt-1 show an image with a
+	 * price line, and page gameCnt shows wapString, so page indexes run from 0 to gameCnt.
+	 */
+	private int gameCnt = 0;
 	private static final int KEY_DELAY		 = 500;
 	private int keyDelayTimer = KEY_DELAY;
 	
@@ -80,6 +88,9 @@
 		//Pocz¹tkowy indeks = gra 1
 		
 		currImgIndex = 0;
+		gameCnt = 0;
+		int limit = MAX_GAME_CNT;
+		int priceCnt = 0;
 		if(smsSender == null) {
 			smsSender = new SmsSender();
 		}
@@ -87,14 +98,22 @@
 		try {
 			if (isOpCode)
 			{
-				// Sized from the JAD arrays; if an attribute was absent, the exception is caught
-				// below and the remaining loads are skipped.
-				stringPrice = new String [GoolMidlet.priceString.length];
-				stringGetMore = new StringBuffer [GoolMidlet.codeString.length];
-			}
-			stringForMore = new String (GoolMidlet.wapString);
+				// Sized from the JAD arrays; an absent attribute counts as an empty array. A game
+				// page needs an SMS code and number at its index, so limit never exceeds the
+				// shorter of codeString and numberString.
+				priceCnt = GoolMidlet.priceString != null ? GoolMidlet.priceString.length : 0;
+				int codeCnt = GoolMidlet.codeString != null ? GoolMidlet.codeString.length : 0;
+				int numberCnt = GoolMidlet.numberString != null ? GoolMidlet.numberString.length : 0;
+				limit = Math.min(limit, Math.min(codeCnt, numberCnt));
+				stringPrice = new String [priceCnt];
+				stringGetMore = new StringBuffer [codeCnt];
+			}
+			if (GoolMidlet.wapString != null)
+			{
+				stringForMore = new String (GoolMidlet.wapString);
+			}
 			if (isOpCode)
-			for (int i=0;i<GoolMidlet.priceString.length;i++)
+			for (int i=0;i<priceCnt;i++)
 			{
 				// Each price line is the localized prefix followed by the JAD price for that page
 				// index.
@@ -105,10 +124,17 @@
 			
 			//Generalnie ostatni obrazek jest obrazkiem z opisem wiecej do zobaczenia na portalu mobilnym
 			exitFlag = false;
-			images = new Image[SCREEN_CNT];
-			// Loads s0.png, s1.png and s2.png.
-			for (int i=0; i < 3; i++) {
-				images[i] = Image.createImage("/s"+i+".png");
+			images = new Image[MAX_GAME_CNT];
+			// Loads s0.png, s1.png and so on until an image is missing or limit is reached; each
+			// loaded image becomes one game page, and the arrows still load afterwards.
+			while (gameCnt < limit) {
+				try {
+					images[gameCnt] = Image.createImage("/s"+gameCnt+".png");
+				} catch (Exception e) {
+					System.out.println("brak obrazka s"+gameCnt+".png");
+					break;
+				}
+				gameCnt++;
 			}
 			imgArrowLeft = Image.createImage("/leftarrow.png");
 			imgArrowRight = Image.createImage("/rightarrow.png");
@@ -136,7 +162,7 @@
 		try{
 			
 			// The image is centred in a 240 by 320 area, then raised by przesuniecieY (24 px).
-			if(currImgIndex < 3 && images != null)
+			if(currImgIndex < gameCnt && images != null)
 				if(images[currImgIndex] != null)
 					g.drawImage(images[currImgIndex], (240 - images[currImgIndex].getWidth())/2, (320 - images[currImgIndex].getHeight())/2-przesuniecieY, 0);
 		
@@ -145,7 +171,7 @@
 		g.drawImage(imgArrowRight, 233 - imgArrowRight.getWidth(), (320 - imgArrowLeft.getHeight())/2 - przesuniecieY, 0);
 		
 			
-			if(currImgIndex == 3) {
+			if(currImgIndex == gameCnt) {
 				if(stringForMore != null) {
 					int temp = (120-(renderer.getStringWidth(stringForMore.length()) >> 1));
 					// The page-3 text is centred vertically around y = 160 - 24.
@@ -154,13 +180,13 @@
 				}
 			}
 					
-			if (isOpCode && currImgIndex < 3)
+			// A game page without an entry in priceString simply shows no price line.
+			if (isOpCode && currImgIndex < gameCnt && stringPrice != null && currImgIndex < stringPrice.length)
 			if (stringPrice[currImgIndex] != null)
 			{
 				int temp = (120-(renderer.getStringWidth(stringPrice[currImgIndex].length()) >> 1));
-				// Every price line goes 10 px below where images[0] ends, because images[0]'s
-				// height is used whatever the page.
-				renderer.renderText(g, temp, 160 + images[0].getHeight()/2+10-przesuniecieY, new StringBuffer(stringPrice[currImgIndex]));
+				// Each price line goes 10 px below where the shown page's own image ends.
+				renderer.renderText(g, temp, 160 + images[currImgIndex].getHeight()/2+10-przesuniecieY, new StringBuffer(stringPrice[currImgIndex]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,29 +208,30 @@
 		if(keyCode==-6 && isOpCode)
 		{
 			if (smsSender != null)
-				if (currImgIndex < 3)
+				if (currImgIndex < gameCnt)
 				{
 					 // Sets the send flag and copies the code and number at the same index as the
-					 // shown page, so codeString and numberString need at least three entries.
+					 // shown page; loadGraphics keeps gameCnt within both codeString and numberString.
 					 smsSender.send=true;
 					 smsSender.text = GoolMidlet.codeString[currImgIndex];
 					 smsSender.adress = GoolMidlet.numberString[currImgIndex];
 					 System.out.println("sms text: "+smsSender.text +" numer: "+smsSender.adress);
 				}
-			if (currImgIndex!=3)
-			{
-			}
-			if (currImgIndex==3)
+			if (currImgIndex!=gameCnt)
+			{
+			}
+			if (currImgIndex==gameCnt)
 			{
 				canvas.midlet.destroyApp(true);
 				canvas.midlet.openUrl("http://"+canvas.midlet.wapString);
 			}
 		}
 		
-		// -4 steps 0→1→2→3→0 and -3 steps 0→3→2→1→0, so the index always stays within 0 to 3.
+		// -4 steps forward and wraps from the text page (gameCnt) to 0; -3 steps back and wraps
+		// from 0 to the text page, so the index always stays within 0 to gameCnt.
 		if (keyCode==-4)
 		{
-			if (currImgIndex<3)
+			if (currImgIndex<gameCnt)
 				{currImgIndex++;}
 			else currImgIndex =0;
 		}
@@ -212,7 +239,7 @@
 		{
 			if (currImgIndex>0)
 				{currImgIndex--;}
-			else currImgIndex =3;
+			else currImgIndex =gameCnt;
 		}
 		if (keyCode==-7)
 		{
@@ -230,7 +257,9 @@
 	 */	
 	public void freeMemory() {
 		// smsSender and the strings are kept, so the next loadGraphics reuses the same sender.
+		// gameCnt is cleared with the images, so no page index can point into a dropped array.
 		images = null;
+		gameCnt = 0;
 		imageMenu = null;
 		imgArrowLeft = null;
 		imgArrowRight = null;
